Someone watching a local device's picture rarely touches the screen, so the display can time out in the middle of viewing. Code that opens the device view has no way to ask for the screen to stay on. Let a caller request this when opening a device. Callers that do not ask should keep the normal display timeout, and each opening should follow its own request.

Today `start` takes a context and a `LocalDevice`, puts the device into the intent under `LOCAL_DEVICE_KEY` and launches the activity. Nothing else travels with it, so a caller that expects long, hands-off viewing cannot say so. On the receiving side, `playExternalData` defines the fragment, bundles the device and shows it, and none of those lines touches the display timeout. The fragment may have its own handling during playback, which still has to be checked, but the caller has no say either way.

The request belongs in the intent, next to the device, because that is already how this screen gets its input. I keep the two-argument `start` and have it delegate to a three-argument form with `false`. The search screen opens a device with just an activity and a `LocalDevice`, and that call must go on compiling and behaving as it does. Turning the behaviour on for everyone would be shorter, but it would spend battery for callers that never asked for it.

To hold the screen on I use `setKeepScreenOn` on the container `fg_content_view` rather than a window flag. The view setting counts only while that view is visible in the window, so there is nothing to undo when the screen goes away. Clearing it also leaves alone any window flag, or any other view's own request, that someone else may have set. A window flag would be shared state, and switching it off for one intent could cancel a request made elsewhere.

The value has to be written on every pass, not only when it is true. `playExternalData` receives the intent as a parameter, so it probably serves later intents as well as the first. If a device is opened with `true` and the same activity then gets an intent with `false`, a set-only version would leave the screen held on. Reading the extra with a default of `false` also covers an intent that carries a device but not the new extra. The call comes after the early return, so an intent that yields no device never reaches it. One thing to check is that the layout does not itself turn the setting on for that container, since writing `false` would override it.

For example, `start(context, device)` currently sends only the device; it will send the device plus `false`, and the container ends up with `getKeepScreenOn()` returning `false`, the platform default for a view. `start(context, device, true)` does not compile at present; it will send `true`, and the container will report `true`. A test should pin both of these, then deliver `true` followed by `false` to one activity and expect `false` at the end. It should also confirm that the two-argument form still targets `ViewLocalDeviceActivity` and carries the same device.

@@ -34,11 +34,27 @@
     private LocalDevice localDevice;
 
     /**
-     * The device is passed as a Serializable extra, which is how parseIntentData reads it back.
+     * Extra key for whether the screen stays on while the device is shown; a missing extra means
+     * it does not.
+     */
+    private final static String KEEP_SCREEN_ON_KEY = "keep_screen_on_k";
+
+    /**
+     * Opens the device with the normal display timeout.
      */
     public static void start(Context context, LocalDevice localDevice) {
+        start(context, localDevice, false);
+    }
+
+    /**
+     * The device is passed as a Serializable extra, which is how parseIntentData reads it back.
+     *
+     * @param keepScreenOn true to stop the display from timing out while the device is shown
+     */
+    public static void start(Context context, LocalDevice localDevice, boolean keepScreenOn) {
         Intent intent = new Intent(context, ViewLocalDeviceActivity.class);
         intent.putExtra(LOCAL_DEVICE_KEY, localDevice);
+        intent.putExtra(KEEP_SCREEN_ON_KEY, keepScreenOn);
         context.startActivity(intent);
     }
 
@@ -78,6 +94,16 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(LOCAL_DEVICE_KEY, localDevice);
         getFragmentLayout().showFragment(VIEW_FRAGMENT_KEY, bundle);
+        applyKeepScreenOn(intent);
+    }
+
+    /**
+     * Sets the value on every call, so an intent that does not ask for it clears what an earlier
+     * one asked for. It is set on the container and not on the window, so it ends with the view.
+     */
+    private void applyKeepScreenOn(Intent intent) {
+        boolean keepScreenOn = intent.getBooleanExtra(KEEP_SCREEN_ON_KEY, false);
+        findViewById(R.id.fg_content_view).setKeepScreenOn(keepScreenOn);
     }
 
     /**
